Grabbing a cursor makes it jump. As soon as the finger moves even a pixel, the cursor snaps its centre line under the finger, even if it was grabbed near its edge. A simple tap with a slightly unsteady finger also moves it, and that changes the selection it marks. Dragging should feel anchored instead. The cursor should stay put until the finger really starts a drag. From then on, the spot that was grabbed should stay under the finger, so a selection boundary can be placed precisely without first losing its position.

Right now the cursor view handles its own touches. On ACTION_DOWN it only switches its state to pressed and asks the parent not to intercept the gesture. On every ACTION_MOVE that follows a press, it sets its state to moving and positions itself with setX((motionEvent.getRawX() - CURSOR_WIDTH / 2) + cursorManagerInterface.getInset()). It then starts the auto-scroll check loop if none is pending, and reports the move through checkCursorsOverlap and onCursorMoved. ACTION_UP and ACTION_CANCEL return it to released and drop the pending runnable.

That formula puts the cursor's left edge half a cursor width to the left of the finger's content x. In other words, the view is always centred on the finger. The cursor is 80 px wide, so a finger that lands anywhere other than the exact centre line is up to 40 px off. On the first move event the whole view snaps so that the centre sits under the finger. The thin line drawn in onDraw is what the user reads as the selection boundary, and that is the part that leaps sideways.

A second problem compounds the first. Nothing separates a touch from a drag. Any move event after a down is treated as a drag, and touchscreens routinely deliver a few move events with a pixel or two of jitter during what the user means as a tap. So tapping a cursor, or resting a finger on it, moves it. It also notifies the manager through onCursorMoved and kicks off the needScroll loop. The selection changes even though the user did not mean to change it.

I want two things here. The cursor should only start following the finger once the finger has travelled past the platform's touch slop. After that, the point that was grabbed should stay under the finger for the rest of the drag. Both serve the same goal, which is that grabbing a cursor never moves it by itself. The platform already defines the slop distance through ViewConfiguration.get(context).getScaledTouchSlop(). Using that value is better than inventing a pixel constant, because it is scaled for the screen density and matches what scroll views and other widgets use. I read it once in the constructor into a final field, since it does not change for the life of the view.

To keep the grabbed point under the finger, I record the offset between the finger and the cursor centre at ACTION_DOWN. That offset is motionEvent.getX() - CURSOR_WIDTH / 2, because getX() in this listener is relative to the cursor view itself. At the same moment I store getRawX() as the start of the gesture. On move, the position becomes rawX - CURSOR_WIDTH / 2 - grabOffset plus the inset. When the finger grabbed the exact centre, grabOffset is 0 and this reduces to today's formula. When it grabbed off-centre, the cursor shifts by exactly the finger's displacement instead of snapping.

The code suggests another way to get the offset: read getX() of the view at down time and subtract it from the finger's content x. That would also need getInset() at down time. Measuring against the view's own width is simpler and does not depend on the scroll position at the moment of the press. So I keep the offset purely local to the view.

For the slop check, I compare the horizontal raw distance from the down position against touchSlop, and only while the state is still pressed. Once the state becomes moving, the check is skipped, so a drag that wanders back near its starting point keeps following the finger. I look only at x because the cursor only moves horizontally. A vertical wobble should not start a drag that cannot show any vertical movement anyway.

The existing guard that ignores moves without a prior down stays where it is, and the slop check comes right after it. The early break matters. While the finger stays inside the slop, the state stays pressed, setX is not called, and the scroll loop is not posted. checkCursorsOverlap and onCursorMoved are not called either. A tap therefore leaves both the cursor and the manager's view of it untouched. On up or cancel, the state returns to released and the callbacks are removed as before. I also reset grabOffset there so a stale value cannot leak into anything that later reads it.

A worked example, with the cursor's left edge at content x 200, no scroll, and for simplicity a view at screen x 200. The finger lands at view x 70, which is 30 px right of centre, so rawX is 270. Suppose the slop is 8 px on this device, purely for illustration. Today a first move to rawX 272 sets x to 272 - 40 + 0 = 232. The cursor jumps 32 px right even though the finger moved 2 px. With the new lines, the move to 272 is 2 px from 270, under the slop, so nothing happens and the state stays pressed. A later move to 280 is 10 px away and starts the drag. grabOffset is 30, so x becomes 280 - 40 - 30 = 210. That is 10 px right of where the cursor started, the same as the finger's travel, and the grabbed point is still under the finger.

A second case is a centre grab. The finger lands at view x 40, so grabOffset is 0. Once past the slop, the formula gives the same x as the present one. The one difference is the dead zone before the first movement. When the drag starts, the cursor catches up with the finger in one step of at least the slop distance. That is the usual behaviour of slop-gated drags and keeps the grabbed point aligned.

Other code should need little or nothing from this change. The manager creates cursors through the package-private constructor with a context, a height and itself as the interface, and that signature stays. It reads CURSOR_WIDTH, state and getX(), and that is unchanged. It may reposition cursors with setX during auto-scroll, and those calls do not touch the new fields. The state values used are the existing pressed, moving and released, so the manager's checks against released behave as before. During the slop the state is pressed rather than released, exactly as it is today between a down and its first move. I need a new import for ViewConfiguration, and the header comment and the inline comment about centring on the finger have to describe the new behaviour.

A test should pin down four things. A down followed by moves smaller than the slop leaves getX() unchanged, leaves the state pressed, and never calls onCursorMoved. A move past the slop after an off-centre grab shifts the cursor by exactly the finger's raw displacement. A centre grab produces the same position as the old formula once dragging begins. An up after a sub-slop move should return the state to released with no scroll callbacks pending.

@@ -1,6 +1,7 @@
 /*
  * A draggable vertical marker view, 80 px wide, drawn as a thin line down its centre. Touch events
- * move it with the finger. While it moves, it posts a self-repeating runnable that asks the
+ * move it with the finger once the finger has travelled past the system touch slop, keeping the
+ * point that was grabbed under the finger. While it moves, it posts a self-repeating runnable that asks the
  * CursorManagerInterface whether to auto-scroll, and each move also asks it to check overlap and
  * report the move. Releasing or cancelling the touch stops that loop.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.fentafen.jpldictee.R;
 import com.fentafen.jpldictee.interfaces.CursorManagerInterface;
@@ -36,9 +38,26 @@
     public CursorState state = CursorState.released;
     private CursorManagerInterface cursorManagerInterface;
 
+    /**
+     * Horizontal distance in px between the finger and the cursor centre when the cursor was grabbed,
+     * so the grabbed point stays under the finger instead of the centre snapping to it.
+     */
+    private float grabOffset = 0;
+
+    /**
+     * Raw x of the finger when the cursor was grabbed, used to tell a drag from a plain touch.
+     */
+    private float downRawX = 0;
+
+    /**
+     * Distance in px the finger has to travel horizontally before a touch turns into a drag.
+     */
+    private final int touchSlop;
+
     Cursor(Context c, int height, CursorManagerInterface cursorManagerInterface) {
         super(c);
         this.cursorManagerInterface = cursorManagerInterface;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(CURSOR_WIDTH, height);
         setLayoutParams(layoutParams);
@@ -76,6 +95,9 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 state = CursorState.pressed;
+                // Remembers where on the cursor the finger landed and where the touch started.
+                grabOffset = motionEvent.getX() - CURSOR_WIDTH / 2;
+                downRawX = motionEvent.getRawX();
                 // Keeps the parent scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -86,11 +108,17 @@
                     break;
                 }
 
+                // A pressed cursor only starts moving once the finger has travelled past the touch
+                // slop, so a tap or a trembling finger leaves it where it is.
+                if (state == CursorState.pressed && Math.abs(motionEvent.getRawX() - downRawX) < touchSlop) {
+                    break;
+                }
+
                 state = CursorState.moving;
 
-                // The finger's screen x plus the scroll offset gives the content x, and
-                // subtracting 40 centres the view on the finger.
-                setX((motionEvent.getRawX() - CURSOR_WIDTH / 2) + cursorManagerInterface.getInset());
+                // The finger's screen x plus the scroll offset gives the content x; subtracting half
+                // the width and the grab offset keeps the grabbed point under the finger.
+                setX((motionEvent.getRawX() - CURSOR_WIDTH / 2 - grabOffset) + cursorManagerInterface.getInset());
 
                 // Starts the loop only if no message is already pending on this handler.
                 if (!scrollHandler.hasMessages(0)) {
@@ -104,6 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 state = CursorState.released;
+                grabOffset = 0;
                 scrollHandler.removeCallbacks(checkNeedScroll);
                 break;
             default:
